Rows in the message list show a voice icon whenever a message has a recording, but nothing can be done with it. Tapping the icon behaves like tapping anywhere else on the row and opens the conversation, so the recording cannot be heard from the list. A tap on the icon should play that voice message, and a second tap should stop it. Only one message should play at a time, and the icon should show which one is playing. Playback should stop when the list opens another screen. The hosting screen also needs a way to stop it, releaseVoicePlayer, to call when paused.

Today getView decides only whether the voice icon is visible. When the row's message_url is the empty string, the icon is set to GONE. Otherwise it is VISIBLE. No listener is ever attached to it. An ImageView is not clickable by default, so a tap on the icon probably falls through to the row's own OnClickListener, which starts MessageConversationActivity. The icon promises something the list never delivers. That is the gap, and it lies squarely in this adapter's job of binding one message row.

The platform already has what is needed. MediaPlayer can take a URL as its data source and prepare it asynchronously. I import android.media.MediaPlayer, and android.widget.Toast to report failures. I do not pull in another library.

The first design question is where the player lives. I could give each row its own player, but that lets several messages talk over each other. It also ties a player to a view that the list recycles. So the adapter owns at most one player. Three new fields describe the state: voicePlayer, playingMessageId and playingIcon. playingMessageId is the message_id of the row whose message is playing or preparing. playingIcon is the icon view currently showing that row. I key the state on message_id rather than on the URL or the list position. Positions shift when the data changes, and two rows could in principle point to the same recording. message_id is already the value the row reads as its identity for the vote parameters.

Recycling is the hard part. getView reuses convertView as it is, which the existing comment already calls out. If I simply kept a reference to the icon that was tapped, scrolling could rebind that same view to another message, and the "playing" look would move with it. So on every bind I compute whether this row's message_id equals playingMessageId and set the icon's look from that. If this row is the playing one, playingIcon is pointed at this view. If it is not, and playingIcon happens to be this very view, I clear playingIcon. That way a later stop does not reset a view that now belongs to someone else. A row with a null message_id never counts as playing.

For the look I avoid guessing at drawable names I cannot confirm in the resources. Instead I set the icon selected and drop its alpha to 0.5 while it plays, then restore selected false and alpha 1 when it stops. A selector drawable in the layout could pick up the selected state later without touching this code. showVoiceState holds those two calls so that binding and stopping cannot drift apart.

The tap handler, toggleVoice, first remembers whether the tapped row is the one already playing. Then it always calls releaseVoicePlayer, which stops whatever plays. If the tapped row was the playing one, the method returns, so a second tap is a stop. Otherwise it creates a fresh MediaPlayer and sets the row's message_url as the data source. Only after that succeeds does it record the player, the message id and the icon, mark the icon as playing, and call prepareAsync. The prepared listener starts playback. Completion releases everything. An error releases everything and shows a short toast.

Each callback compares its MediaPlayer against voicePlayer before acting. That guards against a late callback from a player that has already been replaced by a newer tap. Without the check, such a callback could cut off the new message.

setDataSource can throw for a bad or null address. message_url might even be missing from a row's map: then the empty-string check fails, so the icon stays visible, and the player receives null. I catch the exception, log it under the same "MessageAdapter" tag the file already uses, release the half-built player and show the toast. None of the playing fields are set on that path, so nothing is left marked as playing.

The existing profile-picture code prefixes profile_pic_s with a media base before handing it to Glide. I pass message_url to the player as it is stored, so this assumes the stored value is already a full address. That is probably so, since the row keeps it under a url key, but it still has to be checked against what the server sends. If the values turn out to be relative paths, every tap ends in the error toast rather than a crash.

Because the icon now has its own OnClickListener, it becomes clickable and consumes its own taps. The row listener no longer fires from the icon. Taps anywhere else on the row still open the conversation, and the picture and name still open the profile. Those three listeners now call releaseVoicePlayer just before they start another activity, so audio does not carry on behind the new screen. On the picture and name I place the call inside the existing check that the id is not "0". A tap that does nothing therefore also leaves playback alone.

The adapter cannot see its host's lifecycle, so releaseVoicePlayer is public. It is safe to call when nothing plays. The fragment that builds the adapter keeps it in a field, so it can call this from onPause. That call belongs in the fragment and still has to be wired there. Its current constructor call is untouched, and nothing it relies on changes. The header comment gains a sentence about playback, and the remaining comments stay true.

Two examples. Take a row with message_id "42" and a non-empty message_url. Today a tap on its icon opens MessageConversationActivity with the row's pair. With the change, the same tap makes playingMessageId "42", sets the icon to selected with alpha 0.5, and starts playback once prepared. A second tap returns the icon to alpha 1 and frees the player. Now suppose row "43" is tapped while "42" plays: "42" is released and its icon reset, then "43" starts. A row whose message_url is "" keeps its icon GONE exactly as before.

A test should pin down three things. Rebinding a recycled view from the playing row to another row leaves the new row's icon at alpha 1 and clears playingIcon. A second tap on the same row stops playback rather than restarting it. A failing data source leaves playingMessageId null and shows the toast. Beyond that, opening the conversation or a profile should always leave voicePlayer null.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the message list: the message text, a relative date, the sender name and a
  * profile picture loaded through Glide, with the voice icon shown only when the row has a
- * message_url. The signed-in user's id decides which way each row's from/to pair faces. A tap on
+ * message_url. A tap on the voice icon plays that message through MediaPlayer, a second tap stops
+ * it, and only one message plays at a time; leaving the list for another screen stops playback.
+ * The signed-in user's id decides which way each row's from/to pair faces. A tap on
  * the row opens MessageConversationActivity with that pair. A tap on the picture or name opens
  * UserProfileActivity for the other party, unless that id is "0".
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +57,18 @@
 	 * this value.
 	 */
 	String userId;
+	/**
+	 * Player for the voice message being played, or null when nothing plays. Only one voice
+	 * message plays at a time for the whole list.
+	 */
+	private MediaPlayer voicePlayer;
+	/** message_id of the row whose voice message is playing or preparing, or null. */
+	private String playingMessageId;
+	/**
+	 * Voice icon currently bound to the playing row. Views are recycled, so getView clears this
+	 * when the view is rebound to another row.
+	 */
+	private ImageView playingIcon;
 
 	public MessageAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to)
 	{
@@ -80,13 +96,35 @@
 		
 		Log.i("MessageAdapter", "current user id  "+this.userId);
 		
-		ImageView voiceButton = (ImageView) convertView
+		final ImageView voiceButton = (ImageView) convertView
 				.findViewById(R.id.voiceMsg);
 		
 		if("".equals(currentItem.get("message_url")))
 			voiceButton.setVisibility(View.GONE);
 		else
 			voiceButton.setVisibility(View.VISIBLE);
+
+		// The icon shows whether this row's voice message is playing. A recycled view may still be
+		// the one marked playing for an earlier row, so the mark is set again here and playingIcon
+		// only follows the view while it shows the playing row.
+		final String voiceUrl = currentItem.get("message_url");
+		final String voiceMessageId = currentItem.get("message_id");
+		boolean voicePlaying = voiceMessageId != null && voiceMessageId.equals(playingMessageId);
+		showVoiceState(voiceButton, voicePlaying);
+		if(voicePlaying)
+			playingIcon = voiceButton;
+		else if(playingIcon == voiceButton)
+			playingIcon = null;
+
+		// A tap on the icon plays the message, or stops it when it is already playing. The icon
+		// takes the tap itself, so the row does not open the conversation.
+		voiceButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleVoice(voiceMessageId, voiceUrl, voiceButton);
+			}
+		});
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.textMsg);
 
@@ -175,6 +213,9 @@
 			public void onClick(View v) {
 
 
+				// Leaving the list for the conversation stops any voice message still playing.
+				releaseVoicePlayer();
+
 				Intent intent = new Intent(context.getApplicationContext(), MessageConversationActivity.class);
 
 				// The activity is started from the application context, which is not an Activity,
@@ -207,6 +248,7 @@
 				// An id of "0" makes the tap do nothing; any other id opens that user's profile.
 				if(!toUserId.equals("0"))
 				{
+					releaseVoicePlayer();
 
 					Intent intent = new Intent(context.getApplicationContext(), UserProfileActivity.class);
 
@@ -234,6 +276,7 @@
 				// that id is "0".
 				if(!toUserId.equals("0"))
 				{
+					releaseVoicePlayer();
 
 					Intent intent = new Intent(context.getApplicationContext(), UserProfileActivity.class);
 
@@ -256,4 +299,89 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Plays the voice message of a row, or stops it when that row is already playing. Any other
+	 * message that is playing is stopped first.
+	 */
+	private void toggleVoice(String messageId, String url, ImageView icon)
+	{
+		boolean sameRow = messageId != null && messageId.equals(playingMessageId);
+		releaseVoicePlayer();
+		if(sameRow)
+			return;
+
+		final MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(url);
+		}
+		catch (Exception e)
+		{
+			Log.e("MessageAdapter", "voice message cannot be played "+messageId, e);
+			player.release();
+			Toast.makeText(context, "Voice message cannot be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		voicePlayer = player;
+		playingMessageId = messageId;
+		playingIcon = icon;
+		showVoiceState(icon, true);
+
+		// Each listener checks that its player is still the current one, so a late callback for a
+		// player already replaced by a newer tap cannot stop the newer message.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(mp == voicePlayer)
+					mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == voicePlayer)
+					releaseVoicePlayer();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("MessageAdapter", "voice message error "+what+" "+extra);
+				if(mp == voicePlayer)
+				{
+					releaseVoicePlayer();
+					Toast.makeText(context, "Voice message cannot be played", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		player.prepareAsync();
+	}
+
+	/**
+	 * Stops and frees the voice message player and returns the playing icon to its idle look.
+	 * Safe to call when nothing plays; the screen holding the list should call it when it is
+	 * paused so the audio does not go on behind other screens.
+	 */
+	public void releaseVoicePlayer()
+	{
+		if(voicePlayer != null)
+		{
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		if(playingIcon != null)
+			showVoiceState(playingIcon, false);
+		playingIcon = null;
+		playingMessageId = null;
+	}
+
+	// A playing icon is selected and dimmed; an idle one is neither.
+	private void showVoiceState(ImageView icon, boolean playing)
+	{
+		icon.setSelected(playing);
+		icon.setAlpha(playing ? 0.5f : 1f);
+	}
 }
